Every project-list query in this class ends with its own copy of the same steps: add the paging values, log the parameters, build the address, send. The server address is therefore written out five times, and two queries hide the shared endpoint field behind a local of the same name, which is easy to misread. One query also prepares a string it never uses. Please rework the class so the common steps and the address exist once and each query states only what is particular to it. Endpoints, parameters, log texts and public signatures must stay exactly as they are.

The class offers five ways to ask for a project list, and all of them finish identically. Each puts `page` and `count` into its map, logs the map as JSON after a short Chinese prefix, concatenates the server root with an action path, and calls `doAsynPostRequest(url, params)`. What really differs is the handful of keys put in before that, the action path and the log prefix.

The cost shows up when something common has to change. Moving the server root means finding five identical literals, and missing one leaves a single query talking to the old place while the others work. The same goes for the paging keys: nothing but discipline keeps five copies of `page` and `count` spelled alike.

The endpoint choice is the more awkward part. `ACTION` is a public static, non-final field, and the queries taking a city or a shop id read it. `execute303` and the `GetProjectBean` overload declare a local `String ACTION` that shadows it, so the identical expression `+ ACTION` means a mutable field in three methods and a fixed path in two. The comment in `execute303` exists only to warn about that. I would rather remove the trap than keep explaining it.

My plan is one private method, `postProjectList`, that performs the closing steps: add the paging keys, log, join root and action, post. Each query passes its action, its log prefix, its map and the paging values. The root becomes the private constant `PROJECT_LIST_ROOT`, and the two fixed paths become `ACTION_303` and `ACTION_301`. With no local called `ACTION` left, the name always means the field.

Three queries also start alike, with a new `HashMap` holding `city` and `type`. A small `cityParams` method covers that opening. I keep it away from `execute303` and the bean query, because those send `regional_id` and not `city`; stretching one builder over both families would need flags and would blur the difference that matters.

I considered having the simpler overloads call one another, for example the shop query delegating to the city one. That does not work neatly, since each sends its request itself and an extra key has to be in the map before the post. A single parameter object for all five is another option, but `GetProjectBean` already plays that role for the 301 endpoint, and its keys are not the ones the city queries send. Shared opening and closing steps are the smaller move.

The field itself has to keep its behaviour. `ACTION` is public and assignable, so some code may reassign it, and I cannot make it final or copy it into a constant. The three queries pass `ACTION` as an argument at the moment of the call, so the current value is read every time, just as the concatenation reads it today.

Take `execute("X", 2, 1, 10)`. Today the map holds `city` X, `type` 2, `page` 1 and `count` 10, the log line starts with 获取项目列表的参数：, and the request goes to the root followed by `homeapi/get_project_list`. Under the new lines `cityParams` supplies the first two entries, `postProjectList` the last two, and the prefix and address come out the same. If `ACTION` is set to `homeapi/other` beforehand, both forms go to the root followed by `homeapi/other`.

Take `execute303("X", 2, 1, 10, 0)`. Today it sends `regional_id` "4", `type` 2, `page` 1 and `count` 10, leaves out `lbs_id` because that argument is zero, and goes to `Homesequelapi/get_project_list303` whatever the field holds. Afterwards `ACTION_303` gives the same path and the map is the same. The `city` argument is not sent now and will still not be; that looks odd, but changing what the server receives is a different decision. `ProjectActivity2` passes 0 for the last argument, so this is an everyday path.

The log prefixes vary slightly: plain, with 303, with 301, and with a trailing homeapi for the query that takes project ids. I pass each prefix whole instead of assembling it from a tag, so the messages stay identical and a search for the text in a log still leads straight to the query that wrote it, or, for the plain prefix, to the city and shop queries that share it. The paging keys go in before the logging, as they do now, so the logged JSON still contains them.

The query with project ids keeps its comma-joining loop where it is. Only one method needs that loop, and pulling it out would add a name without removing any repetition. In the bean query, though, there is a `StringBuilder project_ids` that is created and then ignored, since `project_list` comes straight from the bean. It is probably left over from copying the other method, and it goes as part of this cleanup.

Compatibility is mostly a matter of names. The class is abstract and screens subclass it anonymously, so the new members are private and the public signatures are untouched. I give the constant a specific name and not something like `BASE_URL`, because a private field would hide an inherited one of the same name from those subclasses, and I do not want to depend on what the base engine declares. The method names are specific for a similar reason.

One thing still has to be checked: whether `LALogger` derives a tag from the calling stack frame. If it does, the tag would name the shared method where it now names the query. The message text is unaffected, and the distinct prefixes still tell most queries apart. The header comment also needs attention, since it describes the locals that shadow the field and says each variant does its own logging and sending; both statements become false.

A test can subclass the class, capture what reaches `doAsynPostRequest`, and compare address and map for each of the five queries. It should pin that `lbs_id` is absent for zero in `execute303`, that the ids 3, 7 and 9 arrive as "3,7,9" in `project_list`, and that the shop query sends `beautician_id` alongside `city`. The most valuable case reassigns `ACTION`, checks that the three city queries follow it and that the 303 and 301 queries do not, and then restores the field.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for several project-list queries and posts each one to the app server
- * through the inherited doAsynPostRequest. Each variant fills a fresh HashMap, logs it as JSON,
- * appends an action path to the fixed base URL and sends it, so nothing is kept between calls. The
- * execute overloads that take a city or a shopId read the static ACTION field. execute303 and the
- * GetProjectBean overload instead declare a local ACTION that shadows the field, so they reach
- * different endpoints. Optional values are left out of the map rather than sent empty.
+ * through the inherited doAsynPostRequest. Each variant fills a fresh HashMap and hands it to
+ * postProjectList, which adds the paging keys, logs the map as JSON, appends the action path to
+ * the fixed base URL and sends it, so nothing is kept between calls. The execute overloads that
+ * take a city or a shopId read the static ACTION field. execute303 and the GetProjectBean overload
+ * pass ACTION_303 and ACTION_301 instead, so they reach different endpoints. Optional values are
+ * left out of the map rather than sent empty.
  */
 package com.teltavo.ymjr.net;
 
@@ -24,24 +25,24 @@
 	 */
 	public static String ACTION = "homeapi/get_project_list";
 
+	// Fixed endpoints; reassigning ACTION does not affect the queries that use these.
+	private static final String ACTION_303 = "Homesequelapi/get_project_list303";
+	private static final String ACTION_301 = "Homesequelapi/get_project_list301";
+
+	/**
+	 * Every action path is appended to this.
+	 */
+	private static final String PROJECT_LIST_ROOT = "http://appserver.example/api.php/";
+
 	public void execute(String city, int serviceType, int page, int count)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("city", city);
-		params.put("type", serviceType);
-		params.put("page", page);
-		params.put("count", count);
-		LALogger.e("获取项目列表的参数：" + new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		Map<String, Object> params = cityParams(city, serviceType);
+		postProjectList(ACTION, "获取项目列表的参数：", params, page, count);
 	}
 	
 	//303接口
 	public void execute303(String city, int serviceType, int page, int count, int lbs_id)
 	{
-		// Local variable shadows the static ACTION; the field is untouched and the other overloads
-		// keep using it.
-		String ACTION = "Homesequelapi/get_project_list303";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A zero lbs_id means none and the key is omitted; any other value, even a negative one,
 		// is sent.
@@ -49,18 +50,12 @@
 			params.put("lbs_id", lbs_id);
 		params.put("regional_id", "4");
 		params.put("type", serviceType);
-		params.put("page", page);
-		params.put("count", count);
-		LALogger.e("获取项目列表的参数303：" + new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		postProjectList(ACTION_303, "获取项目列表的参数303：", params, page, count);
 	}
 
 	public void execute(String city, int serviceType, int page, int count, int[] projectIDs)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("city", city);
-		params.put("type", serviceType);
+		Map<String, Object> params = cityParams(city, serviceType);
 		StringBuilder project_ids = new StringBuilder();
 		// Joins the ids with commas and no trailing separator: {3, 7, 9} gives "3,7,9", a single
 		// id 5 gives "5", and an empty array gives an empty string. projectIDs must not be null.
@@ -72,34 +67,22 @@
 				project_ids.append(projectIDs[i]).append(",");
 		}
 		params.put("project_list", project_ids.toString());
-		params.put("page", page);
-		params.put("count", count);
-		LALogger.e("获取项目列表的参数 homeapi：" + new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		postProjectList(ACTION, "获取项目列表的参数 homeapi：", params, page, count);
 
 	}
 
 	public void execute(int shopId, String city, int serviceType, int page, int count)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("city", city);
-		params.put("type", serviceType);
+		Map<String, Object> params = cityParams(city, serviceType);
 		params.put("beautician_id", shopId);
-		params.put("page", page);
-		params.put("count", count);
-		LALogger.e("获取项目列表的参数：" + new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		postProjectList(ACTION, "获取项目列表的参数：", params, page, count);
 	}
 	
 	/**新接口 301*/
 	public void execute(GetProjectBean getProjectBean,int page, int count)
 	{
-		String ACTION = "Homesequelapi/get_project_list301";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("regional_id", getProjectBean.getRegional_id());
-		StringBuilder project_ids = new StringBuilder();
 		if(getProjectBean.getProject_list() != null)
 			params.put("project_list", getProjectBean.getProject_list());
 		// -1 marks lbs_id, address_id and type as not set, and those keys are sent only when a
@@ -114,13 +97,31 @@
 			params.put("time", getProjectBean.getTime());
 		if(-1 != getProjectBean.getType())
 			params.put("type", getProjectBean.getType());
+		postProjectList(ACTION_301, "获取项目列表的参数301：", params, page, count);
+	}
+
+	/**
+	 * Starts the map for the overloads that send a city; the 303 and 301 queries send regional_id
+	 * instead and build their own.
+	 */
+	private Map<String, Object> cityParams(String city, int serviceType)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("city", city);
+		params.put("type", serviceType);
+		return params;
+	}
+
+	/**
+	 * Last step of every query: adds the paging keys, logs the finished map behind logPrefix and
+	 * posts it to the given action.
+	 */
+	private void postProjectList(String action, String logPrefix, Map<String, Object> params, int page, int count)
+	{
 		params.put("page", page);
 		params.put("count", count);
-		
-		
-		LALogger.e("获取项目列表的参数301：" + new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		LALogger.e(logPrefix + new JSONObject(params).toString());
+		doAsynPostRequest(PROJECT_LIST_ROOT + action, params);
 
 	}
 
